PathUtils has no safe way to rewrite an existing file. newUtf8BufferedWriter truncates its target as soon as it opens it. If writing then fails or the process stops, the target holds only part of its content or nothing. tryMove also cannot be used to swap a finished file into place, because it refuses an existing target.

We need a way to write a UTF-8 text file so that readers only ever see its old content or the complete new content. A write that is abandoned must leave the target untouched. We also need a move that replaces an existing target, atomically where the file system allows.

Today the only way to write text through these helpers is newUtf8BufferedWriter. It calls Files.newBufferedWriter with the default open options, and the comment above that call says plainly that this creates the file or truncates an existing one. The truncation happens when the writer is opened, not when it is closed. So from the first moment the target holds whatever has been flushed so far, and that is nothing at the start. The problems file is written this way through a PrintWriter wrapped around this writer. A failure partway through, or a stop between open and close, leaves a short or empty file where a complete one used to be.

The usual remedy is to write the new content somewhere else and move it over the target only when it is complete. The helpers needed for that are missing. tryMove calls Files.move without copy options, and its comment says an existing target makes it return false. That is exactly the case that matters when rewriting a file. It also turns every failure into false, which gives the caller nothing to act on. I need a move that replaces the target and reports failure as an exception, the way resolve does.

I want a public replace(source, target) that throws IOException. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When the store cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and replace then falls back to a plain move with REPLACE_EXISTING. Strictly, an atomic move onto an existing file is implementation specific, and the other options are ignored. On the usual platforms it becomes a rename that replaces the target, which is what I want. The fallback keeps replace usable on stores that cannot rename atomically, such as a move across file stores. There the result is still a replacement, just not an atomic one. I leave tryMove as it is and only extend its comment to point to replace, so its existing callers keep their semantics.

An atomic rename only works within one file store, so the temporary file has to live next to the target. A sibling helper already exists, but resolveSibling builds a fixed name and cross-checks it against java.io.File. A fixed name such as the file name plus ".tmp" would collide between two writers and could overwrite a stray file. Instead I add createTempSibling. It makes the path absolute, takes its parent and calls Files.createTempFile there, using a prefix of the file name plus a dot and the suffix ".tmp". For a relative "problems.txt" with a working directory of /work, that gives something like /work/problems.txt.12345.tmp. The file is created exclusively, so concurrent writers never share one. Making the path absolute first matters, because getParent of the bare "problems.txt" is null. If even the absolute path has no parent, as with a root, the helper throws an IOException that names the path instead of letting a null reach createTempFile.

The writer itself is the main design question. I could have close commit, so that it drops straight into the existing PrintWriter pattern. But try-with-resources closes the writer on the exception path too, so a failed write would be committed as if it had succeeded. That is the exact failure I am trying to remove. So the new writer needs an explicit commit. commit flushes and closes the temporary file and then calls replace to move it over the target. A close without a prior commit only closes and deletes the temporary file. Abandoning therefore becomes the default, and publishing becomes a deliberate act.

The writer is a nested public class, AtomicUtf8Writer, that extends BufferedWriter and wraps the buffered UTF-8 writer opened on the temporary file. Extending BufferedWriter means it can still be handed to a PrintWriter or used wherever a BufferedWriter is expected. A finished flag, guarded by the lock that Writer already provides, makes the second of commit and close harmless. After commit, close returns at once. A second commit throws an IOException that names the target rather than silently moving again. Writes after either call fail because BufferedWriter is closed, which is the normal behaviour for a closed stream.

If commit fails, whether on the final flush, on closing the temporary file or on replace, I delete the temporary file with tryDelete and rethrow. The target is then still the old file, and no temporary files pile up beside it. If replace has already moved the file and something later throws, tryDelete simply returns false. For the same reason, newUtf8AtomicWriter deletes the freshly created temporary file when opening the writer on it fails, so a failed open leaves no trace.

For the common case of writing a whole string, I add writeUtf8Atomically(path, content). It opens the atomic writer in try-with-resources, appends the content and commits. If the append throws, the resource close discards the temporary file. A caller that already holds the full text needs one line, and cannot forget the commit.

Consider an example. A problems file currently holds two hundred lines, and the new run throws after writing fifty. Under the present code the file is truncated at open. It ends with whatever the buffers had flushed before the exception, somewhere between zero and fifty lines, and the old two hundred are gone. Under the new writer the target keeps its two hundred lines throughout. The fifty lines sit in problems.txt.<digits>.tmp until close deletes that file. In the successful case the target switches from the old content to the full new content in one rename.

Now take a target in a directory that does not exist. The present writer throws from Files.newBufferedWriter when it opens. The new one throws NoSuchFileException from createTempFile before anything is created, so the caller sees a failure of the same kind and no file appears.

There are trade-offs I accept and want to state. Files.createTempFile may create the file with restrictive permissions, which on POSIX systems are owner read and write only. After the rename the target carries those permissions instead of its previous ones. For the text files these helpers write, that seems acceptable, and copying attributes would need more file system specific code than the task justifies. If the target is a symbolic link, replace swaps the link itself for a regular file rather than writing through it. That is standard for rename-based replacement and should be documented rather than hidden. A writer wrapped in a PrintWriter also has its IOExceptions swallowed on close, but close no longer publishes anything, so that loses nothing.

Nothing existing changes behaviour. newUtf8BufferedWriter, tryMove, getSize, getLastModified and the rest keep their bodies. Every current caller compiles and gets what it gets today. The problems file writer can move to the atomic writer later as a separate decision, since it wraps the writer in a PrintWriter and would need to call commit. The header comment lists which variants return null, false or 0 and which rethrow, so I add a sentence there about the atomic writer and replace. I also add an import for StandardCopyOption and one for AtomicMoveNotSupportedException.

Tests should pin down the following. A committed write replaces an existing target and leaves no .tmp sibling. A close without commit leaves the target byte for byte unchanged and removes the temporary file. An exception thrown inside writeUtf8Atomically leaves the old content in place. A second commit throws, while close after commit does nothing. replace overwrites an existing target, where tryMove on the same pair returns false. A bare relative file name gets its temporary file in the working directory, not a null parent. Non-ASCII content written through the atomic writer reads back identically as UTF-8.

@@ -2,7 +2,8 @@
  * Static helpers over java.nio.file paths that wrap Path, Files and File calls. The OrNull and try
  * variants turn failures into null, false or 0 instead of exceptions, while resolve and
  * requireFileName rethrow them in other forms, so callers choose a variant by how they want
- * failure reported.
+ * failure reported. The atomic writer and replace let a file be rewritten so that readers see
+ * either its old content or the complete new content, never a partial write.
  */
 package com.miratra.fs.io;
 
@@ -10,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -94,6 +97,20 @@
         return PathUtils.resolveSibling(path, getFileName(path) + suffix);
     }
 
+    /**
+     * Creates an empty file next to the given path whose name starts with the path's file name, so
+     * that it lies on the same file store and can be moved over the path atomically. Each call
+     * creates a new file with a unique name.
+     */
+    public static Path createTempSibling(final Path path) throws IOException {
+        final Path absolute = path.toAbsolutePath();
+        final Path parent = absolute.getParent();
+        if (parent == null) {
+            throw new IOException("no parent directory: " + path);
+        }
+        return Files.createTempFile(parent, getFileName(absolute) + ".", ".tmp");
+    }
+
     public static String getFileName(final Path path) {
         final Path fileName = path.getFileName();
         return fileName != null ? fileName.toString() : "";
@@ -163,10 +180,24 @@
     public static boolean tryMove(final Path source, final Path target) {
         try {
             // Without copy options, an existing target makes the move fail, so this returns false.
+            // Use replace to overwrite an existing target.
             Files.move(source, target);
             return true;
         } catch (final IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves source over target, replacing an existing target. The move is atomic where the file
+     * store supports it; elsewhere it falls back to a plain replacing move. A symbolic link at
+     * target is replaced itself, not written through.
+     */
+    public static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -175,6 +206,32 @@
         // Creates the file or truncates an existing one, the default open options of
         // Files.newBufferedWriter.
         return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a UTF-8 writer whose text goes to a temporary sibling of path. Nothing reaches path
+     * until commit is called; closing without commit deletes the temporary file and leaves path
+     * as it was.
+     */
+    public static AtomicUtf8Writer newUtf8AtomicWriter(final Path path) throws IOException {
+        final Path temp = createTempSibling(path);
+        try {
+            return new AtomicUtf8Writer(path, temp, Files.newBufferedWriter(temp, StandardCharsets.UTF_8));
+        } catch (final IOException | RuntimeException e) {
+            tryDelete(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the content of path with the given text in UTF-8. If writing fails, path keeps its
+     * previous content.
+     */
+    public static void writeUtf8Atomically(final Path path, final CharSequence content) throws IOException {
+        try (AtomicUtf8Writer writer = newUtf8AtomicWriter(path)) {
+            writer.append(content);
+            writer.commit();
+        }
     }
 
     public static Path requireFileName(Path path) {
@@ -195,4 +252,56 @@
             );
         }
     }
+
+    /**
+     * Writer returned by newUtf8AtomicWriter. commit flushes and closes the temporary file and
+     * moves it over the target; close before commit discards the temporary file instead.
+     */
+    public static final class AtomicUtf8Writer extends BufferedWriter {
+        private final Path target;
+        private final Path temp;
+        private boolean finished;
+
+        private AtomicUtf8Writer(final Path target, final Path temp, final BufferedWriter out) {
+            super(out);
+            this.target = target;
+            this.temp = temp;
+        }
+
+        public Path getTarget() {
+            return target;
+        }
+
+        public void commit() throws IOException {
+            synchronized (lock) {
+                if (finished) {
+                    throw new IOException("already closed: " + target);
+                }
+                finished = true;
+                try {
+                    super.close();
+                    replace(temp, target);
+                } catch (final IOException | RuntimeException e) {
+                    // The target still holds its previous content.
+                    tryDelete(temp);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    super.close();
+                } finally {
+                    tryDelete(temp);
+                }
+            }
+        }
+    }
 }
